The messaging tests only read the notification under id 1000. If the service posted a second notification under some other id, they would still pass. Nothing shows that a later message replaces the earlier one rather than stacking up. The tests should pin down that a delivery leaves exactly one notification and that the newest message wins.

Today `deliver` builds a fresh service, hands it a RECEIVE intent through `handleIntent`, and returns `shadowOf(manager).getNotification(1000)`. Whatever else the service posts is never looked at. A stray extra notification, for example one under a different id or a duplicate left behind by a second code path, leaves both direct tests green. The helper also always builds a new service, so no test can send two messages to the same instance and see what the user would see after both.

I want a second `deliver` that takes an existing service. The one-argument version builds a service and delegates to it, so the two current tests keep calling it unchanged. Inside the shared body I assert `shadowOf(manager).size()` equals 1 before returning the notification at id 1000. That makes every delivery check that a single notification exists. I considered building a second service for the repeated-message case. But each service may resolve its own `NotificationManager`, so reusing one instance is the reliable way to observe replacement. It also mirrors a long-lived service receiving several pushes.

The new test sends "First" and then "Second" to one service. Today's code has no way to express this scenario. With the change, the first delivery sees size 1 and body "First". The second delivery must again see size 1, and the text at id 1000 must be "Second". If the service ever switched to a fresh id per message, size would become 2 and the assertion inside `deliver` would fail, which is exactly what the test should catch. The data-only and app-name tests also gain the size check, since they go through the same helper. Their existing assertions stay as they are.

I put the new test after the system-push test, so the header's description of the first two tests and the third remains accurate. The helper's javadoc no longer holds for both overloads, so I reword it. It should say that the one-argument form builds a new service while the other reuses the one it is given.

@@ -38,10 +38,18 @@
      * under that id, so a missing notification makes the callers' text() throw.
      */
     private static Notification deliver(Bundle extras) {
-        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        return deliver(Robolectric.buildService(AppFirebaseMessagingService.class).create().get(), extras);
+    }
+
+    /**
+     * Delivers to the given service, so several messages can reach one instance. Fails unless
+     * exactly one notification is posted after the delivery.
+     */
+    private static Notification deliver(AppFirebaseMessagingService service, Bundle extras) {
         // The served service hands a RECEIVE intent on to onMessageReceived (onStartCommand would run it on its own executor).
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras));
         NotificationManager manager = service.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getNotification(1000);
     }
 
@@ -104,4 +112,19 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        Bundle first = new Bundle();
+        first.putString("gcm.n.e", "1");
+        first.putString("gcm.n.body", "First");
+        deliver(service, first);
+        Bundle second = new Bundle();
+        second.putString("gcm.n.e", "1");
+        second.putString("gcm.n.body", "Second");
+        // deliver checks that only one notification remains, so the second message must replace
+        // the first under the same id rather than add another.
+        assertEquals("Second", text(deliver(service, second), Notification.EXTRA_TEXT));
+    }
 }
